The word-of-the-day test claims to check that the day's word stays the same all day, but it never changes the time of day. Its pick helper sets only the date and keeps whatever hour, minute, second and millisecond the clock shows when the suite runs. The two picks it compares are made a moment apart, so a pick that drifts with the hour would still pass. The result also depends on when the tests run. The picks should happen at fixed times across the whole day, including days at the edges of the year.

The helper `pick` builds its date from `Calendar.getInstance()` and then calls `date.set(year, month, day)`. The comment beside that call says it plainly: only the date fields change, and the time of day stays as `getInstance` read it. So every pick in this class happens at the wall-clock time of the test run, down to the millisecond.

`theDaysWordStaysAllDayAndIsAnIncludedWord` picks 5 March 2024 twice and asserts that both URLs are equal. Its name promises more than that. The two calls run within a few milliseconds of each other, so they almost always share the same hour, minute and usually the same second. Suppose the suite runs at 14:07:31.250. The first pick is for 5 March 2024 14:07:31.250 and the second for 5 March 2024 14:07:31.25x. A dispatcher that mixes the hour or minute into its choice would pass this test without trouble. The "stays all day" half of the test checks almost nothing.

There is a second weakness. Because the time comes from the clock, the moment being tested differs on every run. If the pick does depend on something below the day, a failure would show up only at certain hours and could not be reproduced on demand. A test of a daily pick should name the exact moment it asks about.

The fix belongs in the helper, because that is where the moment is built. I want `pick` to take an hour of day and a minute as well as the date. It should set them with the five-argument `Calendar.set` and then set `SECOND` and `MILLISECOND` to zero explicitly. After that, no field of the calendar comes from the clock except the time zone, and every pick names a fully fixed moment. I could have called `date.clear()` first and set every field from scratch, but setting the date, hour and minute and then zeroing seconds and milliseconds keeps the `getInstance` start and the style of the existing helper, and leaves nothing to chance.

Allowing only minute precision is enough here. The test is about the same calendar day at its earliest and latest points, and 00:00 and 23:59 cover that without making every call site list seconds. With the new lines, the main test picks 5 March 2024 at 00:00:00.000, then at 12:00:00.000, then at 23:59:00.000, and asserts that all three URLs are equal. Those three moments are the same on every run, whatever the clock says.

The reset of `WotdUtils.rejectedCount` needs a look too. Today the main test resets it by hand before its second pick, with a comment saying the second pick must start from the same counter as the first. That suggests the dispatcher's choice is probably tied to the counter, perhaps through rejections made while it skips words that are not allowed. With three picks in one test, and more in a new one, a hand-written reset before each would be easy to forget. I move the reset into `pick` itself, before the dispatch, so every pick starts from zero just as the first one does after `@Before`. The explicit reset in the test then becomes redundant and goes. The header comment about the counter needs to say it is reset before each pick as well as before each count that matters.

This does not affect `onlyWordsOfTheIncludedListAreAllowedAndEachRefusalIsCounted`. That test never calls `pick`, and it still relies on the `@Before` reset for its count of exactly 1 after refusing "the". The `@Before` reset stays.

I also want coverage of days where a date-based pick is most likely to go wrong: the first day of the year, a leap day and the last day of the year. Picks built from day-of-year or similar values tend to break at those points. For 1 January, 29 February and 31 December 2024, a new test picks at 00:00 and at 23:59. It asserts that the URL is not null, that it starts with "en?article&open&idx=", and that both times give the same URL. The assertion messages carry the date in a readable year-month-day form, with the month index shifted by one, so a failure names the day that broke.

I deliberately do not assert that neighbouring days give different words. The included list is finite, and two consecutive days may legitimately land on the same headword. Asserting otherwise would make the test depend on the dictionary's content rather than on the pick's behaviour. I also do not repeat the included-list lookup in the new test. The main test already checks that the chosen headword, lower-cased with the UK locale, is in `RandomWordList`. The new test is about stability across the day.

Several things stay the same. The helper still clears `picked` before dispatching, so a dispatch that never calls `onUrlReady` still yields null, and the listener is still read right after `showWotdForDate` returns. The main test still checks the URL prefix and the included-list membership of the midnight pick, exactly as before. Nothing outside this class calls the private `pick`, so widening its parameter list needs only the two existing call sites and the new test updated.

The time zone is still the default one, taken from `Calendar.getInstance()`. That is fine, because all picks in a run share it and the assertions compare picks against each other rather than against a fixed headword. The comments around the helper need updating: the old one says the time of day is left as read, which becomes false, and the class header should say that picks are for a date and a time fixed to the minute.

@@ -1,8 +1,9 @@
 /*
  * Checks the word-of-the-day pick against the sample dictionary, which is copied and opened before
- * each test. pick runs WotdDispatcher for a given date and captures the URL its listener receives,
- * and the tests read the headword back through WordLookup. WotdUtils.rejectedCount is static, so
- * it is reset to zero before each count that matters.
+ * each test. pick runs WotdDispatcher for a given date and time of day, fixed to the minute, and
+ * captures the URL its listener receives, and the tests read the headword back through WordLookup.
+ * WotdUtils.rejectedCount is static, so it is reset to zero before each pick and before each count
+ * that matters.
  */
 package app.peldania;
 
@@ -42,10 +43,15 @@
         WotdUtils.rejectedCount = 0;
     }
 
-    private String pick(int year, int month, int day) {
+    private String pick(int year, int month, int day, int hourOfDay, int minute) {
         Calendar date = Calendar.getInstance();
-        // set changes only the date fields; the time of day stays as getInstance read it.
-        date.set(year, month, day);
+        // Every field down to the millisecond is set, so the pick is for the given moment and
+        // not for the time of day at which the test happens to run.
+        date.set(year, month, day, hourOfDay, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        // Reset so every pick starts from the same counter as the first one after sampleOpen.
+        WotdUtils.rejectedCount = 0;
         // Cleared so a dispatch that never calls onUrlReady yields null, not an earlier pick. The
         // listener must be called before showWotdForDate returns, because picked is read right
         // after.
@@ -76,7 +82,7 @@
 
     @Test
     public void theDaysWordStaysAllDayAndIsAnIncludedWord() {
-        String url = pick(2024, Calendar.MARCH, 5);
+        String url = pick(2024, Calendar.MARCH, 5, 0, 0);
         assertNotNull(url);
         assertTrue(url, url.startsWith("en?article&open&idx="));
         String word = WordLookup.getInstance(app).getDictSubName(WordLookup.getIndexFromUrl(url));
@@ -84,9 +90,27 @@
         // a capitalised headword still matches.
         assertTrue(word, RandomWordList.getIncludedInstance(app).contains(word.toLowerCase(Locale.UK)));
 
-        // Reset so the second pick of the same date starts from the same counter as the first.
-        WotdUtils.rejectedCount = 0;
-        assertEquals(url, pick(2024, Calendar.MARCH, 5));
+        // Noon and the last minute of the same day must give the midnight word again.
+        assertEquals(url, pick(2024, Calendar.MARCH, 5, 12, 0));
+        assertEquals(url, pick(2024, Calendar.MARCH, 5, 23, 59));
+    }
+
+    @Test
+    public void daysAtTheEdgesOfTheYearKeepTheirWordAllDay() {
+        // The first day of the year, a leap day and the last day of the year, each picked at its
+        // first and its last minute.
+        int[][] days = {
+            {2024, Calendar.JANUARY, 1},
+            {2024, Calendar.FEBRUARY, 29},
+            {2024, Calendar.DECEMBER, 31},
+        };
+        for (int[] day : days) {
+            String when = day[0] + "-" + (day[1] + 1) + "-" + day[2];
+            String url = pick(day[0], day[1], day[2], 0, 0);
+            assertNotNull(when, url);
+            assertTrue(when + " " + url, url.startsWith("en?article&open&idx="));
+            assertEquals(when, url, pick(day[0], day[1], day[2], 23, 59));
+        }
     }
 
     @Test
